The now/next summary that LiveEpgStore hands out from memory is frozen at the moment of the fetch. For up to 90 seconds peek, and preload for cached streams, can report a programme that has already ended as the current one, with old progress and the wrong next title. Reads of a cached guide should describe the moment of the read. Between two programmes, the last one reported should stay current. A guide must still expire 90 seconds after its fetch, a fresh fetch must report what it does today, and repeated reads should return the same object while nothing has changed.

The store keeps one CacheEntry per stream, and that entry holds a finished NowNext plus the time of the fetch. Everything that depends on the clock is settled once: parse reads System.currentTimeMillis(), picks the current entry from it, and the titles, time text and progress all follow from that choice. From then on peek only checks the age of the entry and returns the same value.

The age check says whether the guide is recent, not whether the summary is still right. A guide does not go bad in 90 seconds, but the answer to "what is on now" can change at any second in that window. The two are tied together today because parse does both jobs: turning listings into entries and reading those entries against the clock.

Take a guide with Jornal 20:00-20:30, Novela 20:30-21:30 and Filme 21:30-23:00, fetched at 20:29:00. The summary says Jornal is current, Novela is next, and progress is 96, since 1740000 of 1800000 ms have passed. A peek at 20:30:15 is 75 seconds after the fetch, so it passes the TTL_MS check and still answers Jornal at 96 with Novela next, although Jornal is over. With the summary worked out at the read, the same peek gives Novela as current, 20:30-21:30 as the time text, progress 0 and Filme next.

Progress drifts even when the programme does not change. A ten-minute show from 18:00 fetched at 18:02:00 stands at 20, and a peek at 18:03:00 still says 20 where 30 is right. On long shows nobody would notice; on short ones the number is visibly off.

Shortening TTL_MS would be the smallest change, but it only narrows the window and costs more requests to the server for data that has not changed. Expiring the entry when its current programme ends has the same cost, and it makes peek return null at exactly the moment when the cached guide already knows what follows. The entries are already carried in NowNext, so a read has all it needs without the network.

So I split the work. parse only turns listings into a sorted list of GuideEntry. onAirAt finds the entry spanning a given moment, with the same half-open range as now, so a programme starting at 20:30 takes over at 20:30 sharp. summarize builds a NowNext from the entries, a chosen current entry and a moment. A fetch and a read then share one set of rules for titles, times and progress and cannot disagree.

The gap between programmes needs care. When nothing spans the present moment, a fetch takes the earliest entry as current. Applying that to a read would make the display jump backwards. With Weather 17:30-18:00, News 18:00-18:10 and Sport 18:15-19:00 fetched at 18:09:30, the summary says News. At 18:10:30 nothing is on, and the earliest entry is Weather, which ended before the fetch even happened.

I therefore keep the current GuideEntry in CacheEntry and let a read fall back to it. In that example News stays current at 100, because elapsed is limited to the duration, and Sport stays next until the guide expires at 18:11:00. For a fetch that itself lands in a gap I leave the earliest-entry rule alone. It is debatable, but it belongs to what a fetch reports, and the aim here is only that cached answers keep up with time.

The moved-on entry goes back into the map, so that a gap after a second short programme falls back to that programme rather than to the one from the fetch. fetchedAt is copied unchanged. If a read renewed it, a screen that peeks often would keep one guide alive indefinitely, and a corrected schedule would never arrive. The limit therefore stays at 90 seconds after the fetch, and an entry exactly TTL_MS old still counts as fresh.

Writing from a read opens a race: a new fetch can store a newer guide between the lookup and the write. The map is a ConcurrentHashMap, so I use the three-argument replace, which stores the result only if the entry that was read is still there. If it is not, the reader still gets a correct summary of the guide it started from, and the newer guide survives. No lock is needed, and inFlight is not involved.

Identity matters too. A test asserts with assertSame that peek returns the very object that request reported, so building a fresh NowNext on every call would break it. CacheEntry, NowNext and GuideEntry are data classes, so I compare the moved-on entry with the stored one and return the stored one when they are equal. The remaining case is a percentage step falling between the callback and the peek. On an hour-long show that step comes every 36 seconds, so it is very unlikely, and there a new object is the correct answer.

One existing rule shows up more often. When the current entry is the last in the guide, next resolves to that same entry, as the comment beside it says. A read that crosses into the last programme now reports that programme as next too, exactly as a fetch at that moment does. I prefer to keep both paths consistent and leave that rule for a separate decision.

Outside the file nothing has to change. The signatures of peek, preload and request stay, as do the fields of NowNext, and request still passes null when no usable entry comes back. preload gains the fix through peek, because a cached stream is reported with whatever peek returns. The player activity peeks at the cache as well as requesting, so it probably shows the corrected summary without any work of its own. A NowNext it already holds does not move by itself, which the comment on the class should say.

Tests should pin four things: a read after the current programme ends reports the following one, a read in a gap keeps the last reported programme, a read with nothing changed returns the same instance, and reads do not extend the 90 seconds. The first two can use the real clock with a listing that ends a second or two after the fetch, since timestamps are in whole seconds. The expiry case is harder, as the store reads System.currentTimeMillis() directly, so it probably needs a controllable clock or a slow test. I do not add a clock parameter for that here.

@@ -1,6 +1,7 @@
 /*
  * Fetches short EPG listings per stream through the repository, reduces them to a now/next summary
- * with progress, and caches each summary in memory for 90 seconds. Callers read fresh values with
+ * with progress, and caches each guide in memory for 90 seconds. While a guide is cached, its
+ * summary is brought up to the moment of each read. Callers read fresh values with
  * peek or fetch with preload/request, which skip ids already being fetched and report each result,
  * null included, through onUpdate.
  */
@@ -16,6 +17,9 @@
 
     data class GuideEntry(val title: String, val startMs: Long, val endMs: Long)
 
+    /**
+     * The guide as seen at one moment. An instance never changes; peek again for a later moment.
+     */
     data class NowNext(
         val currentTitle: String,
         val nextTitle: String,
@@ -24,7 +28,15 @@
         val entries: List<GuideEntry>
     )
 
-    private data class CacheEntry(val value: NowNext, val fetchedAt: Long)
+    /**
+     * One fetched guide. value and current follow the clock, while fetchedAt keeps the time of the
+     * fetch, so that reading never prolongs the life of the entry.
+     */
+    private data class CacheEntry(
+        val value: NowNext,
+        val current: GuideEntry,
+        val fetchedAt: Long
+    )
 
     /**
      * Only successful parses are stored, so a failed fetch is retried on the next request.
@@ -35,12 +47,32 @@
      */
     private val inFlight = mutableSetOf<Int>()
 
+    /**
+     * Returns the cached summary as it stands at the moment of the call. The same instance comes
+     * back for as long as nothing in it has changed.
+     */
     fun peek(streamId: Int): NowNext? {
         val entry = cache[streamId] ?: return null
+        val now = System.currentTimeMillis()
         /**
          * Stale entries stay in the map but are hidden once they are older than TTL_MS.
          */
-        return entry.value.takeIf { System.currentTimeMillis() - entry.fetchedAt <= TTL_MS }
+        if (now - entry.fetchedAt > TTL_MS) return null
+        return advance(streamId, entry, now).value
+    }
+
+    /**
+     * Moves a cached entry on to now. Between programmes the one reported last stays current,
+     * instead of falling back to the start of the guide.
+     */
+    private fun advance(streamId: Int, entry: CacheEntry, now: Long): CacheEntry {
+        val entries = entry.value.entries
+        val current = onAirAt(entries, now) ?: entry.current
+        val advanced = entry.copy(value = summarize(entries, current, now), current = current)
+        if (advanced == entry) return entry
+        // Replaces only the entry that was read, so a guide fetched in the meantime is kept.
+        cache.replace(streamId, entry, advanced)
+        return advanced
     }
 
     fun preload(
@@ -51,7 +83,8 @@
         streams: List<LiveStream>,
         onUpdate: (Int, NowNext?) -> Unit
     ) {
-        // Only the first eight distinct streams are handled; cached ones skip the fetch.
+        // Only the first eight distinct streams are handled; cached ones skip the fetch and are
+        // reported as they stand now.
         streams.distinctBy { it.streamId }.take(8).forEach { stream ->
             peek(stream.streamId)?.let {
                 onUpdate(stream.streamId, it)
@@ -77,17 +110,21 @@
         }
 
         repository.getShortEpg(dns, user, pass, streamId) { response ->
-            val value = parse(response?.epgListings.orEmpty())
-            if (value != null) {
-                cache[streamId] = CacheEntry(value, System.currentTimeMillis())
+            val guide = parse(response?.epgListings.orEmpty())
+            val fetched = entryFor(guide, System.currentTimeMillis())
+            if (fetched != null) {
+                cache[streamId] = fetched
             }
             synchronized(inFlight) { inFlight.remove(streamId) }
-            onUpdate(streamId, value)
-        }
-    }
-
-    private fun parse(listings: List<EpgListing>): NowNext? {
-        val entries = listings.mapNotNull { listing ->
+            onUpdate(streamId, fetched?.value)
+        }
+    }
+
+    /**
+     * Keeps the listings that have a usable start and end, in order of start.
+     */
+    private fun parse(listings: List<EpgListing>): List<GuideEntry> {
+        return listings.mapNotNull { listing ->
             val start = listing.startTimestamp?.times(1000)
                 ?: listing.start?.toLongOrNull()?.times(1000)
             val end = listing.stopTimestamp?.times(1000)
@@ -95,18 +132,37 @@
             if (start == null || end == null || end <= start) null
             else GuideEntry(decodeTitle(listing.title), start, end)
         }.sortedBy { it.startMs }
+    }
+
+    private fun onAirAt(entries: List<GuideEntry>, now: Long): GuideEntry? {
+        return entries.firstOrNull { now in it.startMs until it.endMs }
+    }
+
+    /**
+     * Builds the cache entry for a guide fetched at now, or null when the guide is empty.
+     */
+    private fun entryFor(entries: List<GuideEntry>, now: Long): CacheEntry? {
         if (entries.isEmpty()) return null
-
-        val now = System.currentTimeMillis()
         // With no entry spanning now, the earliest entry becomes current.
-        val current = entries.firstOrNull { now in it.startMs until it.endMs } ?: entries.first()
+        val current = onAirAt(entries, now) ?: entries.first()
+        return CacheEntry(summarize(entries, current, now), current, now)
+    }
+
+    /**
+     * Describes the guide at now, with current as the entry to report as running.
+     */
+    private fun summarize(
+        entries: List<GuideEntry>,
+        current: GuideEntry,
+        now: Long
+    ): NowNext {
         // Otherwise next is the entry after current in sorted order; if current is last, that is
         // current itself.
         val next = entries.firstOrNull { it.startMs >= current.endMs }
             ?: entries.getOrNull((entries.indexOf(current) + 1).coerceAtMost(entries.lastIndex))
         val duration = maxOf(current.endMs - current.startMs, 1L)
         // Example: at 20:15, a 20:00-21:00 show has 900000 of 3600000 ms elapsed, so progress is
-        // 25.
+        // 25. An ended entry that is still current stays at 100.
         val elapsed = (now - current.startMs).coerceIn(0, duration)
 
         return NowNext(
